The admin repository can create admins and read them back, but it cannot change or remove an existing one. There is no way to correct an admin's user name or description, to switch an admin between enabled and disabled, or to delete an admin. Those are the operations needed to manage a company's admins after they exist. All three should address the admin by uuid. A uuid that matches no admin should come back as a not-found error (404), kept apart from a real database failure, which stays a 500 as it is today.

Today the repository has three operations. It lists a company's admins, inserts one, and finds one by uuid. The insert and both reads go through jdbcTemplate. The class also has a namedParameterJdbcTemplate field that no method uses yet. Once an admin row exists, nothing in this class can touch it again. A caller that needs to rename an admin, disable one, or get rid of one would have to write its own SQL somewhere else, and that splits the admin table's handling across places.

I want three new operations. One rewrites an admin's editable fields. One only flips habilitado. One deletes the row. All three address the row by uuid, because that is the key the existing lookup uses and probably what the service layer passes around; the test already calls findByUuid with a string such as "u-9". I leave id and "idEmpresa" out of the update on purpose. id belongs to the database, as the insert comment already says. Moving an admin to another company is a different decision from editing its description, and I don't want that to happen as a side effect of a general update.

For these statements I use namedParameterJdbcTemplate with a MapSqlParameterSource, not positional placeholders on jdbcTemplate. The insert carries a comment warning that its arguments bind by position, so reordering only the column list or only the argument list puts values in the wrong columns. An update with four values has the same trap. Named parameters remove it, because :nomeUsuario binds to "nomeUsuario" no matter where either one appears. The field is already injected, so using it costs nothing new. MapSqlParameterSource lives in the same namedparam package of spring-jdbc, so the only new import is that one class. I leave the existing insert and reads alone. They work, and the task doesn't ask for them to change.

The main design point is the not-found case. NamedParameterJdbcTemplate.update returns the number of affected rows. If it returns 0, the uuid matched nothing, and I want that to surface as a MegaFoodException with HttpStatus.NOT_FOUND. The obvious place to throw it is inside the try block, but every method here ends with catch (Exception e). That catch would take my own MegaFoodException, log it, and rethrow it as a 500 with a different message. So each new method stores the count in a local inside the try and checks it after the try/catch.

That check goes in one small private helper, so the three methods don't repeat it. Its comment records why it has to be called outside the try. The local compiles without an initial value: each catch ends in a throw, so Java treats the variable as definitely assigned after the whole statement.

The failure path keeps the file's style. Each new method logs with log.error("Error: {}", e.getMessage()) and rethrows a 500 with a Portuguese message of its own. The messages are "Erro ao atualizar admin.", "Erro ao alterar situação do admin." and "Falha ao remover admin.", so a 500 from one of them can be told apart from the others. The not-found message is "Admin não encontrado.". As before, the original exception is not attached.

Two comments become false and need mending. The header comment lists exactly three methods, so I add a sentence about changing and removing by uuid through the named template. The class Javadoc says every failure except a uuid with no row becomes a 500. That is still true for findByUuid, where a missing uuid is an empty Optional. For the new operations, though, a missing uuid is a 404. I reword it so the Javadoc says both.

Here is a concrete case. Say the table has no admin with uuid "u-9". Today a caller can only ask findByUuid("u-9") and get Optional.empty(); there is no operation to disable that admin at all. With the change, disabling "u-9" runs UPDATE admin SET habilitado = :habilitado WHERE uuid = :uuid. That affects 0 rows, and the helper throws MegaFoodException with NOT_FOUND and "Admin não encontrado.". If exactly one row has uuid "u-1", the same call affects 1 row and returns normally. A later findByUuid("u-1") then maps that row with habilitado false.

A null uuid follows the same path. Spring binds it as SQL NULL, uuid = NULL is never true, the count is 0, and the caller gets the 404, not a 500. That matches how findByIdEmpresa already treats a null id as matching nothing. A null adminEntity passed to the full update throws a NullPointerException inside the try, so it comes out as the 500 "Erro ao atualizar admin.". A null habilitado or descricao is simply written as NULL. The rowMapper already reads a NULL habilitado back as false through getBoolean, so the stored NULL never reaches an entity as null.

The uuid column is probably unique. findByUuid treats two matching rows as an error and returns a 500. My update and delete don't repeat that check. With duplicate uuids they would change or delete every matching row and return normally, because the helper only rejects a count of 0. I could reject counts above 1, but by then the statement has already run outside any transaction this class controls, so rejecting it would report a failure for work already done. I leave that to a uniqueness constraint in the schema, which still has to be checked.

Callers keep what they have. findByIdEmpresa, inserirAdmin and findByUuid have the same signatures, SQL and exceptions. The service's call to findByIdEmpresa and the test's expectation that findByUuid("u-9") is empty still hold. No stored format changes: the statements use the same table and column names as the insert, including the quoted "idEmpresa" only where it already appears.

Tests should pin down several things. Updating an existing uuid changes nome_usuario, descricao and habilitado, and leaves "idEmpresa" and id as they were. Disabling an existing admin makes findByUuid return it with habilitado false. Removing it makes findByUuid return empty. Each of the three operations on an unknown uuid such as "u-9" throws a MegaFoodException with NOT_FOUND rather than INTERNAL_SERVER_ERROR. That last check is the one that would catch the helper being moved inside a try block.

@@ -2,6 +2,8 @@
  * Maps admin rows to AdminEntity and back with plain JdbcTemplate calls. One method lists a
  * company's admins, one inserts an admin and one looks an admin up by uuid. The two reads share
  * rowMapper, so every column it reads must appear in both SELECT lists under the same label.
+ * Existing admins are changed or removed by uuid through NamedParameterJdbcTemplate, whose
+ * parameters bind by name, so those statements do not depend on the order of their arguments.
  */
 package com.example.megafood_backend.repository.jdbc;
 
@@ -19,12 +21,14 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads and writes the admin table. Every failure, but a uuid with no row, is logged by message only
- * and rethrown as a MegaFoodException with status 500; the original exception is not attached.
+ * Reads and writes the admin table. A uuid with no row is an empty Optional on lookup and a
+ * MegaFoodException with status 404 on update or removal. Every other failure is logged by message
+ * only and rethrown as a MegaFoodException with status 500; the original exception is not attached.
  */
 @Repository
 @RequiredArgsConstructor
@@ -52,6 +56,17 @@
         return pessoa;
     };
 
+    /**
+     * Turns an update or delete that touched no row into a 404, so a uuid that matches no admin is
+     * told apart from a database failure. It is called after the try blocks, since their catch would
+     * otherwise turn this exception into a 500.
+     */
+    private void exigirAdminAfetado(int linhasAfetadas) {
+        if (linhasAfetadas == 0) {
+            throw new MegaFoodException(HttpStatus.NOT_FOUND, "Admin não encontrado.");
+        }
+    }
+
     public List<AdminEntity> findByIdEmpresa(Long idEmpresa) {
         try {
 
@@ -105,6 +120,48 @@
         }
     }
 
+    public void atualizarAdmin(AdminEntity adminEntity) {
+        int linhasAfetadas;
+        try {
+            // The admin is found by uuid; id and "idEmpresa" are left as they are, so an admin
+            // never moves to another company here. Parameters bind by name, not by position.
+            String sql = "UPDATE admin SET\n" +
+                    "  nome_usuario = :nomeUsuario,\n" +
+                    "  habilitado = :habilitado,\n" +
+                    "  descricao = :descricao\n" +
+                    "WHERE uuid = :uuid";
+
+            MapSqlParameterSource params = new MapSqlParameterSource()
+                    .addValue("nomeUsuario", adminEntity.getNomeUsuario())
+                    .addValue("habilitado", adminEntity.getHabilitado())
+                    .addValue("descricao", adminEntity.getDescricao())
+                    .addValue("uuid", adminEntity.getUuid());
+
+            linhasAfetadas = this.namedParameterJdbcTemplate.update(sql, params);
+        } catch (Exception e) {
+            log.error("Error: {}", e.getMessage());
+            throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao atualizar admin.");
+        }
+        exigirAdminAfetado(linhasAfetadas);
+    }
+
+    public void alterarHabilitado(String uuid, Boolean habilitado) {
+        int linhasAfetadas;
+        try {
+            String sql = "UPDATE admin SET habilitado = :habilitado WHERE uuid = :uuid";
+
+            MapSqlParameterSource params = new MapSqlParameterSource()
+                    .addValue("habilitado", habilitado)
+                    .addValue("uuid", uuid);
+
+            linhasAfetadas = this.namedParameterJdbcTemplate.update(sql, params);
+        } catch (Exception e) {
+            log.error("Error: {}", e.getMessage());
+            throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Erro ao alterar situação do admin.");
+        }
+        exigirAdminAfetado(linhasAfetadas);
+    }
+
     public Optional<AdminEntity> findByUuid(String uuid) {
         try {
             String sql = "SELECT\n" +
@@ -131,4 +188,18 @@
             throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Falha ao buscar admin pelo uuid");
         }
     }
+
+    public void removerAdmin(String uuid) {
+        int linhasAfetadas;
+        try {
+            // A null uuid binds as SQL NULL, which matches no row, so it ends as a 404.
+            String sql = "DELETE FROM admin WHERE uuid = :uuid";
+
+            linhasAfetadas = this.namedParameterJdbcTemplate.update(sql, new MapSqlParameterSource("uuid", uuid));
+        } catch (Exception e) {
+            log.error("Error: {}", e.getMessage());
+            throw new MegaFoodException(HttpStatus.INTERNAL_SERVER_ERROR, "Falha ao remover admin.");
+        }
+        exigirAdminAfetado(linhasAfetadas);
+    }
 }
